Only one test here downloads a stored transfer, and it checks just the first file the download view lists, picking the expected bytes by name. A second file can come back wrong, or an extra file can be listed, without any failure. The plain Outlook send is checked only by row counts and the on-disk encrypted form, never by what its recipient gets back. Tests should download every file a recipient sees and compare each with the bytes sent under its name, and this should also cover the Outlook send opened with the password it generates.

Today the end-to-end tests check stored files in two ways. assertStoredEncrypted reads the file on disk and checks that its length fits an IV plus padded blocks and that the plain bytes do not appear in it. That shows the file is scrambled, but not that it can be turned back into the bytes that were sent. The only round trip is at the end of outlookWebPreSavesFilesAndPasswordThenSendsThem. It reads view.at("/value/content/files/0"), downloads that one file through /api/download/file and compares it with ONE or TWO depending on its name. The second file is never downloaded, and nothing checks how many files the view lists.

Take that Outlook Web test as it stands. If the view lists two.txt first, the test downloads it and compares it with TWO, and one.txt is never read. If the removed extra.txt were still listed as a third entry, the test would pass as well, because only entry 0 is looked at. With the new helper, both entries are downloaded and each is compared with the bytes sent under its name. A listing of three files fails on the count, 3 against 2, and any name that was not sent fails on its own.

I want one helper that does this for any download view, so the comparison works the same wherever a test opens a transfer as its recipient. assertDownloadsMatch takes the client whose session opened the view, the transfer id, the view and the map of names to bytes that was sent. The files() helper already builds that map in the form the uploads use. The helper checks that the listed count equals the map size, that every listed name is in the map, and that each downloaded body equals the bytes stored under that name. A missing /value/content/files path gives a node of size 0 in Jackson, so an empty or missing listing fails on the count and does not pass by default. The assertion messages carry the view or the file name, so a failure says which file was wrong.

I could leave the inline code in place and add a second index. That would still tie the test to the order the server lists files in, and it would not catch extra entries. Matching by name against the map fixes both.

The second round trip goes in sendOutlookTransferStoresToAndCcAndAnswersIdAndPassword. That send answers with a transferId and a generatedPassword. The generated password is probably the one the recipient has to enter. So the test opens /api/download as the "to" address with that password, asserts that the session is authenticated, and downloads both files. I put this after the existing mail assertions. Opening and downloading may trigger a notification to the sender, and a mail like that could upset the assertEquals(1, ...) count on the sender's mails if it ran first. For the same reason I leave downloadedSecureTransfer alone, because the reply tests count the sender's mails after it returns. The password is built into the JSON body with double quotes escaped, the same way the Outlook Web test escapes its transfer password, so any generated characters stay inside the string.

In the Outlook Web test I also add the authenticated assertion before downloading, as downloadedSecureTransfer already does. A failed login then reports the view rather than an opaque count mismatch. The comment above the download is rewritten to say that every listed file is compared and that the removed extra file must not show up.

The class comment at the top says that one test downloads a file to compare it with the bytes sent. That is no longer true, so I change it to say that two tests download every listed file and compare each with its sent bytes.

No existing check gets looser. The old test compared one file with its expected bytes. The new one compares the same file and also the other, and it pins the listing size. The API paths, form fields and JSON fields are the same ones the file already uses: /api/download with id, emailAddress and password, and /api/download/file with downloadId and fileId through postForm(...).body(). Nothing new is called outside what the test class already uses.

@@ -4,8 +4,8 @@
  * and Outlook sends, replies within a conversation, Outlook Web pre-saved files, and refusals that
  * must leave no receiver row or mail. Each test uses fresh addresses from TestTransfer and finds
  * its rows by address or transfer id. Settings and the licence flag changed for a test are put
- * back in finally blocks. Stored files are checked on disk to be encrypted, and one test downloads
- * a file to compare it with the bytes sent.
+ * back in finally blocks. Stored files are checked on disk to be encrypted, and two tests download
+ * every listed file as the recipient and compare each with the bytes sent under its name.
  */
 package com.gardania.portal.control.transfers;
 
@@ -149,6 +149,22 @@
         // ISO_8859_1 maps each byte to one character, so contains searches for the plain bytes
         // inside the stored bytes.
         assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains(new String(plain, StandardCharsets.ISO_8859_1)));
+    }
+
+    /**
+     * Downloads every file listed in a download view, in the session of the client that opened
+     * it, and compares each with the plain bytes sent under its name. The view must list exactly
+     * the sent files, whatever their order.
+     */
+    private static void assertDownloadsMatch(TestClient client, String id, JsonNode view, Map<String, byte[]> sent) throws Exception {
+        JsonNode listed = view.at("/value/content/files");
+        assertEquals(sent.size(), listed.size(), view.toString());
+        for (JsonNode file : listed) {
+            String name = file.get("name").asText();
+            assertTrue(sent.containsKey(name), name);
+            byte[] downloaded = client.postForm("/api/download/file", "downloadId", id, "fileId", file.get("fileId").asText()).body();
+            assertArrayEquals(sent.get(name), downloaded, name);
+        }
     }
 
     @Test
@@ -309,6 +325,13 @@
         assertEquals("From Outlook", TestMail.await(to, 1).get(0).getSubject());
         assertEquals("From Outlook", TestMail.await(cc, 1).get(0).getSubject());
         assertEquals(1, TestMail.await(sender, 1).size());
+        // The recipient opens the transfer with the generated password, after the mail counts are
+        // taken, and both files must come back as sent.
+        TestClient recipientClient = new TestClient();
+        JsonNode view = recipientClient.call("/api/download", "{\"id\":\"" + id + "\",\"emailAddress\":\"" + to
+                + "\",\"password\":\"" + sent.at("/value/generatedPassword").asText().replace("\"", "\\\"") + "\"}");
+        assertTrue(view.at("/value/authenticationStatus/authenticated").asBoolean(), view.toString());
+        assertDownloadsMatch(recipientClient, id, view, files("one.txt", ONE, "two.txt", TWO));
     }
 
     @Test
@@ -531,11 +554,10 @@
         TestClient recipientClient = new TestClient();
         JsonNode view = recipientClient.call("/api/download", "{\"id\":\"" + id + "\",\"emailAddress\":\"" + recipient
                 + "\",\"password\":\"" + PASSWORD + "\"}");
-        JsonNode file = view.at("/value/content/files/0");
-        // The first listed file is downloaded in the recipient's session and compared with the
-        // plain bytes of the file it names.
-        byte[] downloaded = recipientClient.postForm("/api/download/file", "downloadId", id, "fileId", file.get("fileId").asText()).body();
-        assertArrayEquals(file.get("name").asText().equals("one.txt") ? ONE : TWO, downloaded);
+        assertTrue(view.at("/value/authenticationStatus/authenticated").asBoolean(), view.toString());
+        // Every listed file is downloaded in the recipient's session and compared with the plain
+        // bytes sent under its name. The removed extra file must not be listed.
+        assertDownloadsMatch(recipientClient, id, view, files("one.txt", ONE, "two.txt", TWO));
     }
 
     @Test
